The checks for unsent events by knownId and by refId each spell out the same "pending, then retry" lookup. A change to what counts as unsent could reach one and miss the other. State that rule once for both checks, with signatures and results unchanged.

The four-argument forms of areAnyKnownEventsPending and shouldForceLocalSleepOnWord do the same work. Each asks retrieveAll for EventLogEntry rows with a given id and status "pending", and only if that list is empty asks again with status "retry". The only real difference is the column, "knownId" in one and "refId" in the other; the rest is a local called pending in one and shouldSleep in the other. The rule for what counts as unsent therefore lives in two bodies that have to be kept in step by hand.

I want one private method that takes the column name and the id and holds the two-step lookup, with both public methods reduced to a single call. I considered a single query fetching rows by id and testing the status in Java, but that would load rows of any other status and change the query pattern, which is more than this cleanup needs. Having one public check call the other does not work either, since each is tied to its own column. The new method takes no Context, because neither lookup uses ctx; the public signatures keep it so callers compile as before. InternalModels calls the two-argument shouldForceLocalSleepOnWord, which probably delegates to the form I am touching, so its result has to stay the same.

Take knownId 42 with one row in "retry" and none in "pending". Today the query on "42" and "pending" is empty, the query on "42" and "retry" finds the row, and the answer is true. Afterwards the same two queries run in the same order with "knownId" passed in, and the answer is still true. For refId 7 with no matching rows, both queries come back empty and the result is false either way.

Exceptions from retrieveAll still propagate, as neither body catches anything. A test should cover a pending row, a retry row and no row for each column, plus a row whose knownId matches while its refId does not, so that a swapped column name is caught.

@@ -103,14 +103,19 @@
 
     /** This checks if any words matching the given knownId have pending/retry tasks */
     public static boolean areAnyKnownEventsPending(Context ctx, ReflectionDB db, SQLiteDatabase sqlDB, int knownId) {
+        return hasPendingOrRetryEvents(db, sqlDB, "knownId", knownId);
+    }
+
+    /** This checks if any events whose idColumn holds the given id are still pending or waiting for retry */
+    private static boolean hasPendingOrRetryEvents(ReflectionDB db, SQLiteDatabase sqlDB, String idColumn, int id) {
         boolean pending = false;
-        // knownId is matched as a string, so 42 is queried as "42". The "retry" query runs only
+        // The id is matched as a string, so 42 is queried as "42". The "retry" query runs only
         // when no "pending" row matches.
-        List<InternalModels.EventLogEntry> mentions = db.retrieveAll( sqlDB, InternalModels.EventLogEntry.class, new String[]{"knownId", "status"}, new String[]{""+knownId, "pending"}, null, false);
+        List<InternalModels.EventLogEntry> mentions = db.retrieveAll( sqlDB, InternalModels.EventLogEntry.class, new String[]{idColumn, "status"}, new String[]{""+id, "pending"}, null, false);
         if ( mentions.size() > 0 ) {
             pending = true;
         } else {
-            mentions = db.retrieveAll( sqlDB, InternalModels.EventLogEntry.class, new String[]{"knownId", "status"}, new String[]{""+knownId, "retry"}, null, false);
+            mentions = db.retrieveAll( sqlDB, InternalModels.EventLogEntry.class, new String[]{idColumn, "status"}, new String[]{""+id, "retry"}, null, false);
             if ( mentions.size() > 0) {
                 pending = true;
             }
@@ -148,19 +153,7 @@
      * @return
      */
     public static boolean shouldForceLocalSleepOnWord( Context ctx, ReflectionDB db, SQLiteDatabase sqlDB, int refId ) {
-        boolean shouldSleep = false;
-        // Same two-step lookup as the knownId version, but keyed on the refId column: "pending"
-        // first, then "retry" only if that finds nothing.
-        List<InternalModels.EventLogEntry> mentions = db.retrieveAll( sqlDB, InternalModels.EventLogEntry.class, new String[]{"refId", "status"}, new String[]{""+refId, "pending"}, null, false);
-        if ( mentions.size() > 0 ) {
-            shouldSleep = true;
-        } else {
-            mentions = db.retrieveAll( sqlDB, InternalModels.EventLogEntry.class, new String[]{"refId", "status"}, new String[]{""+refId, "retry"}, null, false);
-            if ( mentions.size() > 0) {
-                shouldSleep = true;
-            }
-        }
-        return shouldSleep;
+        return hasPendingOrRetryEvents(db, sqlDB, "refId", refId);
     }
 	
 	public static boolean update(Context context, InternalModels.EventLogEntry entry) {
